The participant lookup always sends a caseFlag of "N". A specialised variant that needs another value can only get one by taking the finished element apart. Let subclasses supply the caseFlag text for a request, while the standard lookup keeps sending "N".

At present getDomElement asks the superclass for the lookup element, creates a caseFlag child, puts the literal "N" in it and appends it. The literal sits in the middle of the method, so nothing outside can influence it. A subclass that wants a different flag has to call this method, search the returned element for the child and overwrite its text. That ties it to the structure built here. The other way out is to rebuild the whole element.

I move the choice of text into a protected method, getCaseFlag, which receives the same parameter map and returns "N" unless overridden. A setter would be wrong here: PARTICIPANT_LOOKUP is a shared static instance, so changing the flag for one caller would change it for all. An overload of getDomElement taking the flag would not help much either, because that constant is typed as AwdLookupConfiguration and the overload would be out of reach without a cast. An overridable method works through the existing call. Passing the map lets a variant decide per request without holding state.

Take a map containing only LAST_NAME. Today the result ends with a caseFlag child whose text is "N", and it still does for the standard class, since the default method returns exactly that. For a subclass whose getCaseFlag returns "Y", calling the inherited getDomElement gives "N" today, because the method is never consulted; afterwards the child contains "Y". The element name and its position after the superclass content are the same in both cases. Which other values the service accepts still has to be checked by whoever writes such a variant, so I define no second value here.

Two comments state "N" as a fixed fact, and both need to describe it as the default. A test should pin the standard lookup to a single trailing caseFlag of "N", and check that a small subclass can replace the text, including a choice that depends on the map it is given.

@@ -1,7 +1,8 @@
 /*
  * Defines the participant lookup. The constructor registers the code "GAPRTCPT" with six fields:
  * contract number, first and last name, SSN and a date range. validate demands at least one of
- * first name, last name or SSN. getDomElement appends a caseFlag of "N" to the superclass element.
+ * first name, last name or SSN. getDomElement appends a caseFlag to the superclass element; its
+ * text comes from getCaseFlag, which is "N" unless a subclass overrides it.
  */
 package com.teldelor.pension.service.awd.communications.requests;
 
@@ -62,12 +63,22 @@
      */
     @Override
     public Element getDomElement(Map<AwdRequestParameter, ?> parameters) {
-        // Same suffix as the contract-number lookup: a final caseFlag child with text "N" after
-        // the superclass content.
+        // By default the same suffix as the contract-number lookup: a final caseFlag child with
+        // text "N" after the superclass content.
         Element lookupElement = super.getDomElement(parameters);
         Element element = new Element("caseFlag");
-        element.addContent("N");
+        element.addContent(getCaseFlag(parameters));
         lookupElement.addContent(element);
         return lookupElement;
     }
+
+    /**
+     * Supplies the text of the case flag. Subclasses may override this to send
+     * another value.
+     * @param parameters the parameters for the webservice call.
+     * @return the case flag text, "N" by default.
+     */
+    protected String getCaseFlag(Map<AwdRequestParameter, ?> parameters) {
+        return "N";
+    }
 }
